The "my news" list loses entries. Deleting a row moves the server's later entries up, but the next load-more still asks for the following page, so an entry is skipped until a refresh. Deleting the last visible row leaves a blank screen, and a failed pull-to-refresh hides rows that were already loaded behind the error layout. Load-more should continue exactly where the rows on screen end, an emptied list should show either the remaining entries or the empty state, and loaded rows should stay visible during a refresh, with failures reported by the refresh control.

The root of the trouble is that page is a counter kept apart from the rows it is meant to describe. Load-more increments it, a failed request decrements it, refresh and retry set it to 1, and setMineData overwrites it with data.pageStart. The delete observer shortens mineList and leaves page alone, so after a delete the counter no longer tells where the loaded rows end.

Take a server with 11 entries and pages of 10. Page 1 gives 10 rows and page is 1. The user deletes one, which leaves 9 rows on screen and 10 entries on the server, all of which now fit on page 1. The present load-more sets page to 2 and asks for a page that has nothing on it. The eleventh entry has moved up into page 1 and stays missing until a refresh.

With 25 entries the loss is harder to notice. After one delete on page 1, the request for page 2 returns rows that start with the former twelfth entry. The former eleventh is skipped, and nothing on screen hints at a gap. Every further delete before a load-more skips one more entry.

I want the next page to follow from the rows themselves. If I record the index in mineList at which each page starts, plus the index where the first unloaded page will start, the right page is the last one whose start is not greater than mineList.size. After page 1 of 10 rows the recorded starts are 0 and 10. With 10 rows the answer is page 2, and with 9 rows it is page 1 again.

The reply then has to replace rows as well as append them. When page 1 comes back in the 11-entry example, its start is 0, so the 9 old rows are dropped and the 10 current ones take their place. data.pageStart is 1 and data.totalPage should now be 1, so the footer switches to its no-more state with every entry present. For an ordinary page 2 the start equals the list size, nothing is dropped, and the result is a plain append.

A simpler idea is to divide mineList.size by a page size taken from the first reply. That breaks if the server ever returns a short page in the middle, because the division would then point into the wrong page and cut off good rows. Recorded starts make no assumption about equal page sizes. Another option is to reload from page 1 after each delete, but that throws away the user's scroll position and the later pages. Dropping duplicates by id would not help either, since the problem is missing rows.

The cost of this approach is that a load-more after one delete may add only one new row, because the rest of that page was already on screen. The user then pulls again and gets a full page. I accept that, since the alternative is a chain of automatic requests whose failure handling would be harder to follow.

Because a load-more can now legitimately ask for page 1, page number 1 can no longer mean "start over". The scroll to the top and the loading layout both hang on page == 1 today, and a user who pulls up for more must not be thrown to the top. A boolean that says whether the latest request was a reload takes over that role, and the page field has no remaining use. A failed load-more needs no correction either: the rows are unchanged, so the same page is worked out next time.

Replies can also arrive late. If a page 3 reply comes in after a refresh has brought back page 1, the present code sets page to 3 and appends those rows directly after page 1, which leaves out page 2. With recorded starts of 0 and 10 there is no start for page 3, so its rows are ignored. The refresh control is still released, and the empty check still runs.

A delete can also finish while a load-more is running. Suppose 20 rows are loaded, page 3 is requested, and one row goes away before the reply. Page 3 starts at 20 but the list holds 19 rows, and I cannot tell whether the server handled the delete first. Asking again is the safe answer: the starts 0, 10 and 20 against 19 rows give page 2, and its reply repairs the tail. If a reload is already running, its reply replaces everything, so the late one is simply dropped.

The delete observer needs an ending for the case where the list becomes empty. Today it removes the row, notifies the adapter and stops, so the user is left with a blank list. If the last reply said there are more pages, a reload brings the remaining entries in, otherwise the existing empty state is shown. I also check that the position is still inside the list, because a refresh that finishes between the tap and the delete result can make the list shorter.

The loading observer now shows the loading and error layouts for any page 1 request, even when rows are loaded. I skip those two states when mineList has rows and leave success and empty as they are. A failed refresh would then look like a successful one if the control were released with plain finishRefresh(), so the error branch passes false to finishRefresh and finishLoadMore. A first load or a retry with no rows behaves as before.

The no-more flag is only ever set to true in setMineData. Depending on the library version, finishRefresh may clear it, but a retry is not a refresh gesture as far as the control knows. Setting it from every accepted reply keeps it equal to what the server last said, and the same value tells the delete observer whether more entries remain.

Tests should pin down the requested page numbers: page 2 after a full page 1, page 1 after one delete from it, and the same page again after a failed load-more. They should also check that the 11-entry case ends with 10 rows and no duplicates, that deleting the only row shows the empty state or triggers a page 1 request, and that rows survive a failed refresh. NewsActivity only constructs the fragment without arguments, so it is unaffected. One thing to check by hand is whether a delete also posts to loadingData, because a success posted after the empty state could cover it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own news entries in a paged list with pull-to-refresh and load-more, using a
- * view model whose live data the fragment observes. Each request carries the page counter, and
- * replies land in setMineData. That method takes the counter from the server, clears the list on
- * page 1 and appends the results. The loading observer drives the loading layout only for page 1,
- * and it steps the counter back after a failed load-more. Deletes and detail taps go through the
- * view model, and its results either remove a row or open one of two activities.
+ * view model whose live data the fragment observes. Replies land in setMineData, which puts each
+ * page at the list index where it starts and replaces the rows from there on. The next page to
+ * request is worked out from the number of loaded rows, so it stays right after deletes and failed
+ * requests. The loading observer drives the loading layout only for reloads, and loaded rows stay
+ * visible while one runs or fails. Deletes and detail taps go through the view model, and its
+ * results either remove a row or open one of two activities.
  */
 package com.elbenex.student.ui.mine.news.mine
 
@@ -25,31 +26,49 @@
      */
     private lateinit var mineList: MutableList<NewsMineEntity.Result>
     private lateinit var mineAdapter: NewsMineAdapter
-    private var page = 1
+
+    /**
+     * Entry n - 1 is the index in mineList at which page n starts. The last entry is where the
+     * first page that is not loaded yet will start.
+     */
+    private val pageStarts = mutableListOf(0)
+
+    /** Whether the server has pages after the last one loaded. */
+    private var hasMore = false
+
+    /** Whether the latest request was a first load, refresh or retry, and not a load-more. */
+    private var reloading = true
 
     /** 我的动态 */
     private fun setMineData(data: NewsMineEntity) {
+        // Null when the pages before this one are not loaded, as for a load-more reply that comes
+        // in after a refresh.
+        val start = pageStarts.getOrNull(data.pageStart - 1)
+        if (start != null && start > mineList.size) {
+            // Rows were deleted while the request ran, so this page no longer follows the list.
+            if (!reloading) loadMoreMineData()
+            return
+        }
+
         mBinding.idSmartRefresh.run {
             finishRefresh()
             finishLoadMore()
-
-            // The page number comes from the server's pageStart, replacing the local count. A
-            // load-more that fails steps page back in the loading observer.
-            page = data.pageStart
-            if (page >= data.totalPage) setNoMoreData(true)
         }
 
-        // Page 1 means a first load, refresh or retry, so old rows are dropped before new ones are
-        // added and the list jumps back to the top.
-        if (page == 1) {
-            mineList.clear()
-            mineAdapter.notifyDataSetChanged()
-            mBinding.idRvContent.scrollToPosition(0)
-        }
-
-        if (data.result.isNotEmpty()) {
+        if (start != null) {
+            // Rows from start on are replaced, so a page that is loaded again after a delete brings
+            // in the entries that moved up and repeats none.
+            mineList.subList(start, mineList.size).clear()
             mineList.addAll(data.result)
             mineAdapter.notifyDataSetChanged()
+
+            pageStarts.subList(data.pageStart, pageStarts.size).clear()
+            pageStarts.add(mineList.size)
+
+            hasMore = data.pageStart < data.totalPage
+            mBinding.idSmartRefresh.setNoMoreData(!hasMore)
+
+            if (reloading) mBinding.idRvContent.scrollToPosition(0)
         }
 
         // The empty state is shown whenever the list ends up empty, including after a refresh that
@@ -59,30 +78,41 @@
         }
     }
 
+    /** Requests page 1, whose reply replaces the whole list. */
+    private fun reloadMineData() {
+        reloading = true
+        mViewModel.getMineData(1)
+    }
+
+    /**
+     * Requests the last page that starts within or right after the loaded rows. That is the next
+     * new page, unless deletes have shortened the list. The server's later entries have moved up
+     * then, so a page that was loaded before is requested again.
+     */
+    private fun loadMoreMineData() {
+        reloading = false
+        mViewModel.getMineData(pageStarts.indexOfLast { it <= mineList.size } + 1)
+    }
+
     override fun initData() {
-        // Defers the first request to initLazyData, which loads while page is still 1.
+        // Defers the first request to initLazyData.
         setOpenLazy(true)
     }
 
     override fun initLazyData() {
-        mViewModel.getMineData(page)
+        reloadMineData()
     }
 
     override fun initListener() {
         mBinding.idLoadingLayout.setRetryListener {
-            page = 1
-            mViewModel.getMineData(page)
+            reloadMineData()
         }
         mBinding.idSmartRefresh.run {
             setOnRefreshListener {
-                page = 1
-                mViewModel.getMineData(page)
+                reloadMineData()
             }
             setOnLoadMoreListener {
-                // The counter advances before the request. If the request fails, the loading
-                // observer decrements it, so the next load-more asks for the same page again.
-                page++
-                mViewModel.getMineData(page)
+                loadMoreMineData()
             }
         }
         mineAdapter.run {
@@ -104,7 +134,10 @@
 
     override fun initViewObservable() {
         observe(mViewModel.loadingData) { t ->
-            if (page == 1) {
+            // Loaded rows are not covered by the loading or error layout during a refresh.
+            val keepRows = mineList.isNotEmpty() &&
+                (t == LoadingLayout.LOADING || t == LoadingLayout.ERROR)
+            if (reloading && !keepRows) {
                 mBinding.idLoadingLayout.run {
                     when (t) {
                         LoadingLayout.LOADING -> showLoading()
@@ -117,23 +150,32 @@
             }
             if (t == LoadingLayout.ERROR) {
                 mBinding.idSmartRefresh.run {
-                    finishRefresh()
-                    finishLoadMore()
+                    // The rows are unchanged, so the next load-more works out the same page again.
+                    finishRefresh(false)
+                    finishLoadMore(false)
                 }
-                // For example, a failed request for page 3 leaves page at 2, and page never drops
-                // below 1.
-                if (page > 1) page--
             }
         }
 
         observe(mViewModel.mineData) { setMineData(it) }
         observe(mViewModel.deleteData) {
             // The delete result is a list whose first item is the success flag and whose second is
-            // the position passed to delete, so the row is removed without reloading.
+            // the position passed to delete, so the row is removed without reloading. Only a list
+            // that becomes empty while the server has more pages is loaded again.
             if (it.get(0) as Boolean) {
                 val layoutPosition = it.get(1) as Int
-                mineList.removeAt(layoutPosition)
-                mineAdapter.notifyItemRemoved(layoutPosition)
+                // A refresh may have shortened the list while the delete was running.
+                if (layoutPosition in mineList.indices) {
+                    mineList.removeAt(layoutPosition)
+                    mineAdapter.notifyItemRemoved(layoutPosition)
+                    if (mineList.isEmpty()) {
+                        if (hasMore) {
+                            reloadMineData()
+                        } else {
+                            mBinding.idLoadingLayout.showEmpty("暂无动态", R.mipmap.img_null_course)
+                        }
+                    }
+                }
             }
         }
         observe(mViewModel.toDetailData) {
